When typing an input parameter fails, the error hardly helps. A conflict message does not say which type the parameter already had or why the two cannot be combined, and it can even print the same type name twice. A missing type is always blamed on the JPQL tree, even when it was set directly. The messages should explain each case; which inputs are accepted must not change.

Two situations end in a JPQLException when a parameter gets its type, and neither message says much. For a conflict, the text puts this.parameterType and the incoming parameterType side by side without saying that the first is the type the parameter already has and the second is the one being requested. For a null type, it always claims that an untyped InputParameter occurred inside the JPQL-Tree. That is only right when the null comes from an occurrence. JPQLParsingContextImpl also calls setParameterType directly with entries of a parameter array, and a null there has nothing to do with a tree node.

The conflict check compares with !=, so it is about object identity, while the message prints only the text of the types. Suppose a parameter already has a non-numeric type that prints as Order, and a second, distinct type object that also prints as Order arrives. Today the message says that parameter-type Order does not match to parametertype Order, which reads like a contradiction. With the new text, the parameter is already typed as Order and cannot be typed as Order as well, followed by the remark that both types have the same name but are two different type objects. If instead one side is numeric and the other is not, the explanation is that a numeric type can only be combined with another numeric type. Any other pair gets the plain rule that types which are not numeric have to be identical.

For null I want to separate the two sources where they are known. addOccurence has the expression at hand, so it can check expr.type itself and name the class of the offending node before calling setParameterType. The check inside setParameterType stays for direct calls, and its text now says that no type was passed and that a type not known yet has to be passed as UNKNOWN. Catching the exception in addOccurence and rephrasing it would be the alternative, but that would mix up the null case and the conflict case, so an explicit check is cleaner.

The conflict wording goes into a small private method, because three explanations inside the nested conditions would bury the merge rules. It also reports how many occurrences are recorded. The occurrence that triggers the conflict is not recorded at that point, so a count of zero probably means that the type was set directly. Both types are non-null and known in that branch, so calling isNumeric and toString on them is safe.

Nothing that is accepted today becomes rejected, and the exception class stays JPQLException; only the texts differ. Code that matches on the old wording would notice, which I consider unlikely but which still has to be checked. A test should pin down a null-typed occurrence naming its node class, a direct null mentioning UNKNOWN, a numeric against a non-numeric type, and two distinct types with equal text. It should also confirm that the parameter keeps its earlier type after a rejected conflict.

@@ -38,9 +38,13 @@
 	
 	/**
 	 * Merges the occurrence's type first, then overwrites the occurrence with the merged type when
-	 * one is known.
+	 * one is known. An occurrence whose type is null is rejected.
 	 */
 	public void addOccurence(Expression expr) {
+		if (expr.type == null) {
+			throw new JPQLException("An untyped occurence of an input parameter was found inside the JPQL-Tree, the node is of class "
+					+ expr.getClass().getName() + ". This is an internal programming error in the JPQL-Parser.");
+		}
 		setParameterType(expr.type);
 		if (this.parameterType != null) {
 			expr.type = this.parameterType;
@@ -63,14 +67,14 @@
 	 */
 	public void setParameterType(Type parameterType) {
 		if (parameterType == null) {
-			throw new JPQLException("It seems that an untyped InputParameter occured inside the JPQL-Tree. This is an internal programming error in the JPQL-Parser.");
+			throw new JPQLException("No type was passed for an input parameter, a type that is not known yet has to be passed as UNKNOWN. This is an internal programming error.");
 		} else if (parameterType != Type.UNKNOWN) {
 			if (this.parameterType != null && this.parameterType != Type.UNKNOWN) {
 				if (this.parameterType.isNumeric() && parameterType.isNumeric()) {
 					if (NumericType.isMoreSpecialNumericType((NumericType) parameterType, (NumericType) this.parameterType))
 						this.parameterType = parameterType;
 				} else if (this.parameterType != parameterType) {
-					throw new JPQLException("A typing error occured during the typing of input parameters parameter-type " + this.parameterType + " does not match to  parametertype " + parameterType);
+					throw new JPQLException(describeTypeConflict(parameterType));
 				}
 			} else {
 				this.parameterType = parameterType;
@@ -80,4 +84,21 @@
 		}
 	}
 
+	/**
+	 * Explains why the requested type cannot be merged with the present one. An occurrence that
+	 * causes the conflict is not recorded yet and therefore not counted.
+	 */
+	private String describeTypeConflict(Type requestedType) {
+		String message = "A typing error occured during the typing of input parameters: the parameter is already typed as "
+				+ this.parameterType + " and cannot be typed as " + requestedType + " as well. ";
+		if (this.parameterType.isNumeric() || requestedType.isNumeric()) {
+			message += "A numeric type can only be combined with another numeric type.";
+		} else if (this.parameterType.toString().equals(requestedType.toString())) {
+			message += "Both types have the same name but are two different type objects.";
+		} else {
+			message += "Types that are not numeric have to be identical.";
+		}
+		return message + " Occurences recorded so far: " + occurences.size() + ".";
+	}
+
 }
